The account tests rename a user and read the info back, but only ever with one user on the backend. A rename that lands on the wrong account, or on every account, would still pass: the single user does end up with the new name. The suite should also prove that renaming the logged-in user leaves another registered user's name and phone as they were. Doing that now would mean copying the rename and info-reading blocks, so those steps should become reusable within the test class. The file's comments should describe the new coverage.

Today `registerLogInAndUserInfo` registers one phone, logs in, and renames through `UserInfoManager.changePersonalUserName(role, "小王", ...)`. It then reads the user back with `LogInManager.getUserInfo(role, ...)` and checks `phoneno` and `uname`. Both calls use the `role` that `logIn` keeps after a successful login. The other test only covers refusals. No test has more than one user with info on the server at the same moment.

That leaves a gap in what the rename test proves. If the server, or the SDK call, wrote the new name to some user other than `role`, or to all users, this test would not notice. Its only user gets "小王" either way. What the test cannot tell apart is "the right user changed" and "some user changed". The natural check is a second user whose info must stay the same.

The new test registers two fresh phones, 13913000003 and 13913000004, keeping the one-phone-per-test rule from the header comment. It logs in as the first and records whatever `uname` the server gives a freshly registered user. It never assumes a particular value, so null or an empty name are both fine; `assertEquals` compares them safely. Then it logs in as the second, renames it to "小李", and confirms the rename took effect. Finally it logs back in as the first and reads the info again. `phoneno` must still be 13913000003, and `uname` must equal the recorded value.

Take a faulty backend that applies the rename to every user. Under the present tests nothing fails, because the single user simply shows "小王". Under the new test, the first user's read after the rename returns "小李" rather than the name it had at registration, and the assertion fails. With a correct backend, the first user's name before and after is the same value and the test passes.

I log back in as the first user rather than keeping its id around for later. `role` is a field of `BackendTest`, and its exact type is not something this class spells out anywhere. Holding a copy would mean guessing that type. Logging in again costs one call. It also checks that the first account still accepts its password after the other account changed, which is a small extra assurance.

The rename step now appears twice and the info-reading step four times, so I pull them into two private helpers at the bottom of the class. `rename(String name)` wraps the `Answer<Result>` and the `OnUserInfoResultListener` and returns the reply. `userInfo()` wraps the `OnLogInResultListener` and returns the first `VUser` of the reply. Both act on the current `role`, exactly as the inline code did. Both declare `throws Exception` because `Answer.get()` is called from test methods that already declare it. The existing test then calls the helpers. It keeps every assertion it had: the rename reply's retCode of 0, and `phoneno` equal to 13913000001 and `uname` equal to "小王". The comment about `role` moves next to the helper calls and now says the helpers use it too.

The order of the new steps matters. The first user's name has to be captured before any rename happens, or the comparison proves nothing. The second user's rename is asserted to have taken effect, `uname` equal to "小李", before the first user is re-read. So a test that passes can't be explained by a rename that silently failed. Each `logIn` result is asserted to be 0, so a failed login cannot leave `role` pointing at the previous user and make the check compare a user with itself.

The file header says there is one flow test and "the other" checks refusals. That becomes false with three tests, so I reword it to describe all three. The class javadoc gains a clause saying a rename touches only the logged-in user. Nothing in the refusal test changes.

@@ -1,6 +1,7 @@
 /*
  * Runs account flows against the shared backend through the BackendTest helpers. One test goes
- * code request, register, log in, rename, read info. The other checks the server's refusal codes
+ * code request, register, log in, rename, read info. Another registers two phones and checks that
+ * renaming one leaves the other's info alone. The last checks the server's refusal codes
  * and messages for a wrong SMS code, an already registered phone and a wrong password. Each test
  * uses its own phone number.
  */
@@ -16,7 +17,7 @@
 
 import org.junit.Test;
 
-/** Register with the SMS code, log in, read and change the user's info; refusals carry the server's code and message. */
+/** Register with the SMS code, log in, read and change the user's info (a rename touches only the logged-in user); refusals carry the server's code and message. */
 public class AccountsTest extends BackendTest {
 
     @Test
@@ -33,22 +34,31 @@
         // The stored password is the pwd value from the login reply, not the typed PASSWORD.
         assertEquals(login.data.get(0).pwd, SdkInstance.loadLoginState().password);
 
-        Answer<Result> renamed = new Answer<>();
-        // role is the user id that logIn kept after the successful login.
-        new UserInfoManager(context).changePersonalUserName(role, "小王", new UserInfoManager.OnUserInfoResultListener<Result>() {
-            public void onUserInfoStart() {}
-            public void onUserInfoResult(Result r) { renamed.value = r; }
-        });
-        assertEquals(0, renamed.get().retCode);
+        // role is the user id that logIn kept after the successful login; rename and userInfo act on it.
+        assertEquals(0, rename("小王").retCode);
 
-        Answer<LogInManager.ResultVUser> info = new Answer<>();
-        new LogInManager(context).getUserInfo(role, new LogInManager.OnLogInResultListener<LogInManager.ResultVUser>() {
-            public void onLogInStart() {}
-            public void onLogInResult(LogInManager.ResultVUser r) { info.value = r; }
-        });
-        VUser user = info.get().data.get(0);
+        VUser user = userInfo();
         assertEquals("13913000001", user.phoneno);
         assertEquals("小王", user.uname);
+    }
+
+    @Test
+    public void renameChangesOnlyTheLoggedInUser() throws Exception {
+        signUp("13913000003");
+        assertEquals(0, logIn("13913000003", PASSWORD).retCode);
+        // Whatever name the server gives a fresh user, it must still be there after the other rename.
+        String untouched = userInfo().uname;
+
+        signUp("13913000004");
+        assertEquals(0, logIn("13913000004", PASSWORD).retCode);
+        assertEquals(0, rename("小李").retCode);
+        assertEquals("小李", userInfo().uname);
+
+        // Log back in as the first user so role points at that user again.
+        assertEquals(0, logIn("13913000003", PASSWORD).retCode);
+        VUser first = userInfo();
+        assertEquals("13913000003", first.phoneno);
+        assertEquals(untouched, first.uname);
     }
 
     @Test
@@ -67,4 +77,24 @@
         assertEquals(200007, wrongPassword.retCode);
         assertEquals("密码错误", wrongPassword.message);
     }
+
+    /** Renames the user that role points at and returns the server's reply. */
+    private Result rename(String name) throws Exception {
+        Answer<Result> renamed = new Answer<>();
+        new UserInfoManager(context).changePersonalUserName(role, name, new UserInfoManager.OnUserInfoResultListener<Result>() {
+            public void onUserInfoStart() {}
+            public void onUserInfoResult(Result r) { renamed.value = r; }
+        });
+        return renamed.get();
+    }
+
+    /** Reads the info of the user that role points at. */
+    private VUser userInfo() throws Exception {
+        Answer<LogInManager.ResultVUser> info = new Answer<>();
+        new LogInManager(context).getUserInfo(role, new LogInManager.OnLogInResultListener<LogInManager.ResultVUser>() {
+            public void onLogInStart() {}
+            public void onLogInResult(LogInManager.ResultVUser r) { info.value = r; }
+        });
+        return info.get().data.get(0);
+    }
 }
